Every native ad placement that refreshes on a timer gets its interval from one shared remote setting, and every banner and native ad is told to reload each time its screen resumes. A short-lived dialog and a long-lived editor screen therefore cannot be treated differently, which can cost needless ad requests and make an ad change while someone is looking at it. Let a caller choose, per placement, its own native refresh interval in seconds and whether a banner or native ad reloads on resume. Callers that choose nothing must keep today's behaviour exactly.

Both loaders finish by calling `setAlwaysReloadOnResume(true)` with a literal. The banner loader and the native loader take no parameter that influences it, so each placement built through this helper reloads on resume whether or not that suits the screen. A caller of `loadNative` does get the `NativeManager` back and could probably call the setter again afterwards, but that would scatter ad configuration over the screens. A banner caller receives nothing at all, so it has no such way out.

The timer has a similar limit. `isReloadByTimeInterval` only decides whether an interval is set. When it is true, the length always comes from `Constant.AdsKey.INTERVAL_RELOAD_NATIVE`, read through `RemoteConfigHelper` in seconds and multiplied by 1000. With a remote value of 30, every timed native placement gets 30000 milliseconds. A screen that wants 60 seconds can only get it by raising the remote value for all the others too.

The need is real because the placements differ. I know native ads are loaded from a bottom sheet, a rename dialog and the theme creation screen. A dialog is probably open for a few seconds, while someone may stay in the creation screen for minutes. One shared number and one fixed resume rule cannot fit both, so the choice belongs with the call that knows where the ad sits.

I add optional trailing parameters to the existing functions and do not introduce a separate options class. Two settings for native and one for banner are little enough to read well as named arguments, and the helper already takes its options as plain parameters such as `isReloadByTimeInterval`. Defaults keep existing Kotlin calls compiling: `isReloadOnResume` defaults to `true`, the literal used today, and `intervalReloadSeconds` defaults to `null`, meaning the caller has no preference. Putting them last means positional arguments keep their meaning.

I also considered letting the caller pass a different remote config key for the interval. That would keep each placement tunable remotely, but it needs a new key and a sensible remote value for every placement, and what the config helper returns for a key nobody has set still has to be checked. A plain number of seconds works immediately, and placements that give none remain under the shared remote value.

Units deserve care. The remote value is in seconds and `setIntervalReloadNative` is given milliseconds, so a caller-supplied interval in any unit other than seconds would invite mistakes by a factor of a thousand. I name the parameter `intervalReloadSeconds` and do both conversions in one private function, `getNativeReloadIntervalMillis`. For a caller passing 60 while the remote value is 30, that function returns 60000, whereas the present lines can only arrive at 30000. For a caller passing nothing it returns 30000, as now.

A zero or negative interval makes no sense as a request, and I don't want to hand it to the manager, whose reaction to it is unknown to me. Throwing from ad setup would be a harsh answer to a bad tuning number, so such a value counts as no choice and the remote one applies: passing 0 with a remote value of 30 gives 30000. I deliberately leave the remote value itself unfiltered. If it is 0 today, 0 is what the manager receives, and changing that would alter current behaviour for callers that asked for nothing.

The flag and the interval can disagree: a caller may pass `intervalReloadSeconds` with `isReloadByTimeInterval` set to false. I keep the flag as the only switch, so no interval is set in that case and the number is ignored. The alternative, letting a non-null interval turn the timer on, would give two ways to enable the same thing and make an explicit false misleading. The KDoc on `loadNative` states this, since it is the one combination that could surprise somebody.

The resume choice is independent of the timer. A native ad can refresh every 60 seconds and still not be told to reload on resume, or do the reverse. In both loaders the parameter goes straight to `setAlwaysReloadOnResume`, so what false does in detail remains the library's business. I only document that it is passed on. The existing comment about a remote 30 becoming 30000 milliseconds no longer covers every case, so it has to be reworded, and the overview at the top of the file gains a short paragraph on who decides about reloading.

A test should pin down the interval rule first, with the remote value fixed at 30: no interval gives 30000, 60 gives 60000, and 0 or -5 gives 30000. It should also check that no interval is set when the flag is false even if seconds are supplied, and that both loaders pass true for resume by default and false when asked. Since the managers come from an external library, those last checks probably need constructor mocking or a quick manual pass on a device.

@@ -4,6 +4,10 @@
  * FrameLayout and a LifecycleOwner. The interstitial and rewarded methods pass their arguments
  * straight to that library's static managers. The object keeps no state of its own, and only
  * loadNative returns its manager, so only that caller keeps a handle to the ad.
+ *
+ * Reloading is decided per call. Banner and native ads reload on resume unless the caller opts out,
+ * and a native ad that reloads by time uses the caller's interval if there is one, otherwise the
+ * interval shared by all placements in remote config.
  */
 package com.elvanex.diykeyboard.keyboardmaker.utils
 
@@ -29,7 +33,9 @@
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         frAds: FrameLayout,
-        adsKey: String
+        adsKey: String,
+        // Passed on to the manager; true reloads the banner each time the screen resumes.
+        isReloadOnResume: Boolean = true
     ) {
         val builder = BannerBuilder().isIdApi()
 
@@ -40,9 +46,19 @@
             builder,
             adsKey
         )
-        adManager.setAlwaysReloadOnResume(true)
+        adManager.setAlwaysReloadOnResume(isReloadOnResume)
     }
 
+    /**
+     * Loads a native ad into frAds and returns its manager.
+     *
+     * The last three parameters control when the ad is replaced by a new one:
+     * - isReloadByTimeInterval is the only switch for reloading by time. While it is false,
+     *   intervalReloadSeconds is ignored.
+     * - intervalReloadSeconds is this placement's own interval, in seconds. Leave it null to use
+     *   the remote config value. Zero and negative values count as null.
+     * - isReloadOnResume is passed on to the manager and does not depend on the other two.
+     */
     fun loadNative(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -53,6 +69,8 @@
         idLayoutShimmer: Int,
         idNativeMeta: Int,
         isReloadByTimeInterval : Boolean,
+        intervalReloadSeconds: Long? = null,
+        isReloadOnResume: Boolean = true,
     ): NativeManager {
         // The constructor takes the shimmer layout id before the native layout id, which is the
         // reverse of loadNative's parameter order, so keep the two ids matched when editing.
@@ -74,15 +92,30 @@
             builder,
             remoteKey
         )
-        // Without this flag, no reload interval is set. With it, a remote value of 30 becomes
-        // 30000 milliseconds.
+        // Without this flag, no reload interval is set, even if the caller passed one.
         if (isReloadByTimeInterval){
-            // remote config value is in seconds
-            adManager.setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(activity, Constant.AdsKey.INTERVAL_RELOAD_NATIVE) * 1000)
+            adManager.setIntervalReloadNative(
+                getNativeReloadIntervalMillis(activity, intervalReloadSeconds)
+            )
         }
-        adManager.setAlwaysReloadOnResume(true)
+        adManager.setAlwaysReloadOnResume(isReloadOnResume)
 
         return adManager
+    }
+
+    /**
+     * Returns the time between two native reloads in milliseconds. Both possible sources are in
+     * seconds, so 30 becomes 30000 whichever one it comes from.
+     */
+    private fun getNativeReloadIntervalMillis(activity: Activity, intervalReloadSeconds: Long?): Long {
+        if (intervalReloadSeconds != null && intervalReloadSeconds > 0) {
+            return intervalReloadSeconds * 1000
+        }
+
+        // The remote value is used as it is, without a check for zero or negative values.
+        val remoteSeconds = RemoteConfigHelper.getInstance()
+            .get_config_long(activity, Constant.AdsKey.INTERVAL_RELOAD_NATIVE)
+        return remoteSeconds * 1000
     }
 
     fun loadCollapseBanner(
